Opening a movie always resumes where the viewer stopped: the direct-play path reads the saved position for the stream and passes it to the player, and when the same stream is already loaded it does not start playback again at all. There is no way to say "start this title over from the beginning". Callers should be able to ask for a fresh start, which plays from position 0 even if the player already holds that stream. Existing callers that pass only a mode and the activity must keep resuming exactly as today.

This class is a Runnable that carries a MovieDetailsActivity and a mode. Mode 0 re-enables the Play button. Mode 1 resolves the play URL for the title, then either posts a fallback action or posts a PlayerLaunchTask along with a flag saying whether the shared player already holds that URL. Every other mode resolves the URL and calls PlayerHolder.play with a saved position. The activity posts mode 2 to its main handler. An action listener posts mode 0 with a one-second delay and hands mode 1 to an executor.

Everything about resuming is fixed. In run$2 the position comes from the preferences, read under "movie_pos_" plus the URL with a default of 0. Nothing lets a caller ignore it. The early return in run$2 also blocks a restart: when the URL equals both lastUrl and PlayerHolder.currentUrl, the method only sets streamUrl and returns, so the player keeps running wherever it is. Likewise, run$1 hands PlayerLaunchTask a true flag whenever the current URL matches, which by its meaning tells the launcher the stream is already loaded. A "start over" action has nothing to ask for.

The task already encodes its behaviour in constructor arguments, so the natural fit is one more: a final boolean field saying the run should start from the beginning. I keep the existing two-argument constructor and have it delegate with false. That way both `new MovieDetailsTask2(0, ...)` and `new MovieDetailsTask2(1, ...)` in the listener, and `new MovieDetailsTask2(2, this)` in the activity, compile and behave exactly as now. A three-argument constructor takes the flag.

I considered making the fresh start another mode number, for example 3. The switch in run() sends every value other than 0 and 1 to run$2, so a new number would either change what "other values" mean or need a separate branch that duplicates most of run$2. A mode number also could not express a fresh start for mode 1. A separate flag works the same way for both URL-resolving paths and leaves the mode numbering alone.

In run$2, the flag has to do two things. First, it must bypass the early return, because otherwise a restart of the stream the player already holds does nothing. Prefixing that condition with `!this.restart` means a restart always falls through to the play call. On that path streamUrl and lastUrl are assigned just as they are today. Second, the start position must be 0 instead of the stored value. I move the position lookup into a small private method that returns 0L when the flag is set and otherwise performs the same getLong on "movie_pos_".concat(string) with default 0L. The comment explaining the key moves with the lookup, so it stays accurate. The null check on prefs before the call stays where it is, so an uninitialised prefs still throws inside the try and is swallowed by the existing catch, as before.

I deliberately do not remove or overwrite the stored entry. This class only reads positions. Whatever writes them probably runs during playback and will record the new progress as the restarted stream plays. Deleting the key here would add a write path this class has never had, and it would also destroy the old progress if the restart fails before play is reached. The stored format and key name stay exactly as they are.

In run$1, the flag forces bl2 to false by putting `!this.restart` in front of the existing condition. PlayerLaunchTask then receives the same arguments as when the player holds some other stream. That is probably what makes the launcher prepare the stream afresh rather than reuse what is loaded. How PlayerLaunchTask treats that flag still has to be checked. The blank-URL branch that posts MovieDetailsAction is untouched, because there is nothing to play or restart.

Mode 0 ignores the flag entirely. Re-enabling a button has nothing to do with playback position. I note this in the header comment and in the comment above the switch, so nobody expects the flag to matter there. The header comment currently says modes 1 and 2 compare the resolved URL with PlayerHolder.currentUrl to decide whether the player holds the stream. That stays true without the flag, but with it the comparison is skipped. I extend the comment rather than leave it half wrong.

Here is an example for mode 2. Say the resolved URL is "u", the stored value under "movie_pos_u" is 90000, and lastUrl and currentUrl are both something else. Today run$2 calls play(context, "u", 90000). After the change, the two-argument constructor still produces play(context, "u", 90000), and a restart task produces play(context, "u", 0). A second case: lastUrl and PlayerHolder.currentUrl are both already "u". Today the method sets streamUrl to "u" and returns without calling play. A restart task skips that return, sets streamUrl and lastUrl to "u", and calls play(context, "u", 0).

For mode 1, take currentUrl "u" and a resolved URL of "u". Today bl2 is true. With the flag it is false, and title, logo and URL are passed unchanged. If currentUrl is blank or differs, bl2 is false either way, so the flag changes nothing there.

Edge cases are mostly about keeping the default path byte-for-byte the same. With restart false, every changed condition reduces to its old form, because `!false && x` is x. The helper then returns exactly what getLong returned before. A blank resolved URL still returns early in run$2 before the flag is consulted. The flag is a final field fixed at construction, so a task reposted later cannot change its meaning between runs.

A test should construct the task with mode 2 and restart true against preferences holding a non-zero "movie_pos_" entry. It should assert that play receives 0 and that the entry is still present afterwards. A second case should pre-set lastUrl and currentUrl to the resolved URL and assert that play is still invoked. A test for mode 1 should assert that the launch flag is false even when currentUrl matches. Finally, a regression case using the two-argument constructor should confirm that the saved position is still passed and the already-playing shortcut still returns without calling play.

@@ -4,6 +4,10 @@
  * PlayerLaunchTask to the UI. Any other mode resolves the URL and calls PlayerHolder.play with a
  * saved position. Modes 1 and 2 both compare the resolved URL with PlayerHolder.currentUrl to tell
  * whether the shared player already holds that stream.
+ *
+ * When built with restart set, modes 1 and 2 skip that comparison and treat the stream as not yet
+ * loaded, and mode 2 starts playback at position 0 instead of the saved one. The saved position
+ * itself is left in place. Mode 0 ignores restart.
  */
 package app.tv;
 
@@ -19,10 +23,17 @@
 implements Runnable {
     public final int mode;
     public final MovieDetailsActivity activity;
+    // When true, playback starts from the beginning instead of resuming.
+    public final boolean restart;
 
     public MovieDetailsTask2(int n2, MovieDetailsActivity movieDetailsActivity) {
+        this(n2, movieDetailsActivity, false);
+    }
+
+    public MovieDetailsTask2(int n2, MovieDetailsActivity movieDetailsActivity, boolean restart) {
         this.mode = n2;
         this.activity = movieDetailsActivity;
+        this.restart = restart;
     }
 
     private final void run$0() {
@@ -52,9 +63,10 @@
         } else {
             String string = movie.title;
             String string2 = movie.logo;
-            // bl2 is true only when the player's current URL is non-blank and equal to the
-            // resolved one. PlayerLaunchTask receives this flag together with the title and logo.
-            boolean bl2 = !StringsKt.isBlank(PlayerHolder.currentUrl) && Intrinsics.areEqual(PlayerHolder.currentUrl, movieUrl);
+            // bl2 is true only when restart is not set and the player's current URL is non-blank
+            // and equal to the resolved one. PlayerLaunchTask receives this flag together with the
+            // title and logo.
+            boolean bl2 = !this.restart && !StringsKt.isBlank(PlayerHolder.currentUrl) && Intrinsics.areEqual(PlayerHolder.currentUrl, movieUrl);
             movie.postOnUi(new PlayerLaunchTask(movie, movieUrl, string, string2, bl2));
         }
     }
@@ -66,9 +78,9 @@
         try {
             String string = movieDetailsActivity.resolvePlayUrl(movieDetailsActivity.title);
             if (StringsKt.isBlank(string)) return;
-            // If the URL matches both the last one handled here and the player's current one, only
-            // streamUrl is refreshed and play() is not called again.
-            if (Intrinsics.areEqual(movieDetailsActivity.lastUrl, string) && !StringsKt.isBlank(PlayerHolder.currentUrl) && PlayerHolder.currentUrl.equals(string)) {
+            // If restart is not set and the URL matches both the last one handled here and the
+            // player's current one, only streamUrl is refreshed and play() is not called again.
+            if (!this.restart && Intrinsics.areEqual(movieDetailsActivity.lastUrl, string) && !StringsKt.isBlank(PlayerHolder.currentUrl) && PlayerHolder.currentUrl.equals(string)) {
                 movieDetailsActivity.streamUrl = string;
                 return;
             }
@@ -79,9 +91,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // The saved position is stored under "movie_pos_" plus the URL and defaults to 0 when
-            // absent. Example: URL "u" reads key "movie_pos_u".
-            long l2 = sharedPreferences.getLong("movie_pos_".concat(string), 0L);
+            long l2 = this.startPosition(sharedPreferences, string);
             PlayerHolder playerHolder = PlayerHolder.instance;
             Context context = movieDetailsActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
@@ -93,10 +103,20 @@
         }
     }
 
+    // With restart set, playback begins at 0 and the saved entry is not read or changed. Otherwise
+    // the saved position is stored under "movie_pos_" plus the URL and defaults to 0 when absent.
+    // Example: URL "u" reads key "movie_pos_u".
+    private final long startPosition(SharedPreferences sharedPreferences, String string) {
+        if (this.restart) {
+            return 0L;
+        }
+        return sharedPreferences.getLong("movie_pos_".concat(string), 0L);
+    }
+
     @Override
     public final void run() {
         // Mode 0 re-enables Play, mode 1 launches through the UI, and every other value plays
-        // directly.
+        // directly. restart only affects modes 1 and 2.
         switch (this.mode) {
             case 0: {
                 this.run$0();
